ShouCheFilterFloatingAdapter treats the list a caller gives it as its own storage. Calling setDatas with the list that already backs the adapter leaves the panel empty, and an adapter built from a read-only list throws as soon as its tips change. The adapter should show exactly the tips it is given and never alter a caller's list. Later changes to the constructor's list should no longer reach the panel.

The constructor declares datas as List<CarFilterBean>, which in Kotlin promises only reading, yet it hands that same object to MultiItemTypeAdapter. The base class probably keeps the reference as mDatas, and setDatas then calls clear and addAll on it. So the caller's list and the adapter's storage are one object, and two faults follow. A list that rejects changes makes setDatas fail, and a mutable list is silently rewritten in the caller's hands. setDatas has a related fault of its own: it clears mDatas before it reads tips, so if tips is backed by mDatas, the content is gone by the time addAll runs.

Take a caller that keeps a mutable list holding [a, b], builds the adapter from it, and later passes the same list to setDatas. Today clear empties that shared list, addAll copies nothing from it, and both the panel's data and the caller's list end up as []. With the new lines the adapter holds its own copy, so mDatas is [a, b] afterwards and the caller's list is still [a, b]. As a second example, an adapter built from listOf(a, b) throws UnsupportedOperationException at mDatas.clear() when setDatas is called with [c]. With the copy, that call leaves mDatas as [c].

Copying in the constructor is not enough by itself. The base class probably exposes mDatas through a getter, so a caller can still fetch the live list, or a subList of it, and pass that to setDatas. I therefore copy tips into newDatas before the clear. Returning early when tips is the same object as mDatas would be cheaper, but it would miss views: a subList of an ArrayList throws ConcurrentModificationException once its parent has been cleared. Copying first covers both cases with one rule, and these lists of filter tips are probably short, so the extra allocation does not matter. Changing the parameter type to MutableList would only document the sharing, and it would reject callers that pass a List.

The one visible loss is that a caller can no longer change the panel by mutating the list it gave the constructor. ShouCheListFragment passes a fresh ArrayList() that it keeps no reference to, so it does not depend on that link. Any other place that builds this adapter still has to be checked. The copies are shallow, so the CarFilterBean objects remain shared, and an ordinary independent list passed to setDatas gives the same tips in the same order as before. setDatas still sends no notification, so refreshing the view remains the caller's job.

A test should build the adapter from a read-only list and call setDatas without an exception. It should also pass the constructor's list back to setDatas and expect both the tips and that list to be intact. Finally, with [a, b, c] loaded, passing the adapter's own list should keep all three tips, and passing its subList(0, 2) should leave [a, b].

@@ -16,14 +16,28 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class ShouCheFilterFloatingAdapter(context: Context, datas: List<CarFilterBean>) : MultiItemTypeAdapter<CarFilterBean>(context, datas) {
+/**
+ * Copies datas, so that mDatas belongs to the adapter. The caller may pass a read-only list, its
+ * list is never changed from here, and later changes to that list do not reach the adapter.
+ */
+class ShouCheFilterFloatingAdapter(
+        context: Context,
+        datas: List<CarFilterBean>
+) : MultiItemTypeAdapter<CarFilterBean>(context, ArrayList(datas)) {
     init {
         addItemViewDelegate(CarFilterFloatingItem())
     }
 
+    /**
+     * Replaces all tips with the given ones, in the same order. The list may be mDatas itself or a
+     * view of it, so [a, b, c] given its own subList(0, 2) becomes [a, b].
+     */
     fun setDatas(tips: List<CarFilterBean>) {
+        // Copy before clearing, because clear would also empty or invalidate a list that is backed
+        // by mDatas.
+        val newDatas = ArrayList(tips)
         mDatas.clear()
-        mDatas.addAll(tips)
+        mDatas.addAll(newDatas)
     }
 
     /**
